Formatted JSON spreads every empty object or array over several lines, with a stray indented blank line between the brackets. Please keep empty ones on a single line as {} or [], even if the input has whitespace inside, so responses with many empty fields stay readable.

The branch for `{` and `[` always writes the bracket, a newline and one more level of indentation, without looking at what comes next. For a container with content that is right. For an empty one the indentation is written for a first element that never arrives, and the closer, which the comment says is lined up with its opener after decrementing, presumably starts a line of its own. So `{"a":[]}` gives `"a":[`, then a line of only four spaces, then `]` at two spaces: three lines to say nothing.

I want the opener to look ahead over whitespace and, if the matching closer is the next thing, write both brackets together and move `i` to the closer. Then `{"a":[]}` shows `"a":[]` on one line, and `[ ]` becomes `[]`. Because the pair is consumed in one step, `indent` is neither raised nor lowered, so the nesting of whatever follows is unaffected. The alternative is to let the closer branch strip trailing blanks from `sb`, but that means undoing output already written and guessing which whitespace came from the input, so looking ahead is cleaner.

The lookahead must not disturb anything else. With `{ "a":1}` it stops at the quote, `i` has not moved, and the space is still copied as it is today. An opener at the very end of the input, or a mismatched pair such as `{]`, falls through to the present line. Both length checks come before the array reads, so truncated text cannot run past the end.

Two comments become inaccurate and need adjusting: the header's statement about line breaks, and the one saying that whitespace outside strings is copied as is. The callers that put the result into a bundle or a debug log will receive shorter text for empty containers; only whitespace differs. Tests should pin `{}`, `[ ]`, an empty array nested in an object with a sibling after it, `{]`, and a lone `[`.

@@ -1,7 +1,8 @@
 /*
  * Pretty-prints JSON text: formatJson first turns backslash-u escapes into characters, then walks
  * the result once. Quoted strings are copied verbatim, and lines break after commas and brackets
- * with two spaces per nesting level. isEscaped decides whether a quote inside a string closes it.
+ * with two spaces per nesting level, except that an empty {} or [] stays on one line. isEscaped
+ * decides whether a quote inside a string closes it.
  * Any exception returns the input unchanged, so null input comes back as null.
  */
 package com.elrovio.beautyplus.setting.abtest;
@@ -27,7 +28,8 @@
 
             int i = 0;
             int indent = 0;
-            // Whitespace outside strings is copied as is; for {"a":[1,2]} the output lines are
+            // Whitespace outside strings is copied as is, but dropped inside an empty {} or [];
+            // for {"a":[1,2]} the output lines are
             // "{", then "a":[ at two spaces, 1, and 2 at four spaces, ] at two spaces, then "}".
             while (i < jsonChar.length) {
                 if (jsonChar[i] == '"') {  //遇到引号才开始处理，直到解析完本字符串之前不考虑缩进
@@ -52,7 +54,18 @@
                 } else if (jsonChar[i] == ',') {
                     sb.append(',').append('\n').append(indent(indent));
                 } else if (jsonChar[i] == '{' || jsonChar[i] == '[') {
-                    sb.append(jsonChar[i]).append('\n').append(indent(++indent));
+                    char closer = jsonChar[i] == '{' ? '}' : ']';
+                    int next = i + 1;
+                    while (next < jsonChar.length && Character.isWhitespace(jsonChar[next])) {
+                        next++;
+                    }
+                    if (next < jsonChar.length && jsonChar[next] == closer) {  //空对象或空数组，不换行
+                        // The closer is consumed here too, so the nesting level does not change.
+                        sb.append(jsonChar[i]).append(closer);
+                        i = next;
+                    } else {
+                        sb.append(jsonChar[i]).append('\n').append(indent(++indent));
+                    }
                 } else if (jsonChar[i] == '}' || jsonChar[i] == ']') {
                     // Decrementing before indenting lines a closer up with its opener; extra
                     // closers push the level below zero, which indent treats as no indentation.
